The villager quest panel is always 250 px tall, centred on the screen. On a window shorter than that, the top of the panel and the Accept/Submit and Reject buttons end up off-screen, and the player cannot act on the quest. A long description, objective or reward on a chain quest can also run past the panel and over the buttons.

The panel should fit the screen, keep its buttons visible and clickable, and let the player scroll with the mouse wheel through content that does not fit. Drawing and click handling must keep agreeing on where the buttons are.

Today the render method fixes the box at `boxWidth = 230` and `boxHeight = 250` and centres it with `boxY = (screenHeight - boxHeight) / 2`. Nothing bounds that against the screen. The button row is pinned to `boxY + boxHeight - padY - btnH`, which is `boxY + 228`. On a screen 200 px tall, `boxY` becomes (200 - 250) / 2 = -25, so the buttons start at y = 203. The window ends at 200, so both buttons are drawn off-screen and no click can reach them. Apart from Escape, which still closes the screen through `m_7379_`, the only other way out is the timer, and for an offer that has not been accepted the timer never fires.

The second weakness is vertical overflow. The content is laid out by advancing `y` from `boxY + padY` through the header, trade stars, title, optional chain line, wrapped description, objective, reward, timer, progress and chain bonus. Nothing compares the running `y` with the button row. A long description or reward therefore runs straight through the buttons and past the bottom edge of the panel, because the height is fixed however much text there is.

The third weakness is the one the class header already warns about. The render method and `getClickedButton` each repeat 230, 250, 8, 14, 6 and the 16 px label padding. Making the height depend on the screen means touching that layout, and doing it twice invites the drawn buttons and the hit test to drift apart. So the layout should live in one place.

I will rework the panel in three connected ways. First, the height becomes a function of the screen: `getBoxHeight` returns `max(80, min(250, screenHeight - 8))`. Tall screens keep exactly today's 250 px panel. Short screens get a panel that leaves a 4 px margin above and below. Second, the button rectangles come from one helper, `computeButtonRects`, which both the draw and `getClickedButton` call. It returns x, y and width for each label in the same order as `getButtonLabels`. Third, everything above the buttons becomes a scrollable band that ends 4 px above the button row. Text and fills outside that band are skipped, and the mouse wheel moves the band.

Here are the numbers for a 300 px tall screen. The panel height is min(250, 292) = 250, `boxY` stays 25 and the buttons stay at y = 253, the same as today. For the 200 px screen, the height becomes 192, `boxY` is 4 and the buttons sit at 174 to 188, fully visible. The content band there runs from 12 to 170, which is 158 px, and anything taller scrolls. On a full-size panel the band is `boxY + 8` to `boxY + 224`, or 216 px. Content measuring 260 px then allows 44 px of scroll, where today the last 40-odd pixels would be painted over the buttons.

For clipping I considered a GPU scissor. That would need GuiGraphics calls this class does not yet use. Every content draw here is either a single `m_280056_` text call or an `m_280509_` fill, so I route them through two small helpers instead. `drawClipped` skips a string unless its whole 9 px glyph height lies inside the band. `fillClipped` trims a rectangle to the band and drops it if nothing is left. The separator, the rarity badge background and both progress bar fills are thin, so trimming them gives the right partial look at the edges. Text is all-or-nothing, which avoids half-drawn glyphs. The band bounds are kept in two fields for the duration of a draw, so the helpers do not need extra parameters at every call site.

The draw order is now: compute labels and rectangles, derive the band from the first button's y, clamp `scrollOffset`, then start the content at `viewTop - scrollOffset`. When the content is done, `y - contentStart` is stored as `lastContentHeight`. The clamp limits the offset to `max(0, lastContentHeight - viewHeight)`, so it uses the height measured on the previous frame. On the first frame that height is 0 and the offset is forced to 0. If the content shrinks later, for instance when progress turns into the completed line, the next frame pulls the offset back into range. A one-frame lag is invisible in practice.

The wheel handler applies the same clamp. It moves two line heights, 22 px, per notch, subtracting for a positive delta so that wheeling up reveals earlier content. It consumes the event only when there is something to scroll, and otherwise defers to the superclass. The band bounds it reads come from the last draw, which is the layout the player is looking at.

A thin scroll track with a proportional thumb is drawn at `boxX + 226`, inside the right border and clear of the 210 px text column, but only when the content is taller than the band. For 260 px of content in a 216 px band, the thumb is 216 × 216 / 260 = 179 px. It moves over the remaining 37 px as the offset goes from 0 to 44.

The button section itself is otherwise unchanged. Index 0 is still the positive action and turns into submit once `lastAcceptedAt > 0`, index 1 is still reject, and the colours and inclusive hover bounds are the same. The label x offset uses the same 8 px padding that `computeButtonRects` adds on each side. `getClickedButton` shrinks to a loop over the shared rectangles with the same inclusive test and the same -1 on a miss. `m_6375_` still dispatches by index and is left alone. Because both paths now call one function, label width and panel height cannot drift between drawing and clicking.

`resetState` also zeroes the scroll offset and the measured height. Those are per-screen view state, and clearing them keeps the helper's "clears the per-screen state" meaning true. The constructor needs nothing new, because the fields start at 0 on every instance. The class header comment, the box-size comment and the `getClickedButton` comment all describe the duplicated fixed layout, so each of them is rewritten. The old comment that pinned the buttons to `boxY + 228` goes away with the button block it described.

There are some edge cases. On a screen shorter than 88 px, the 80 px floor means the panel cannot fit. That is an extreme case and still better than today. The band there is 80 - 8 - 14 - 8 - 4 = 46 px, so at least a few lines show. If the band has no height, the scroll track is not drawn, which avoids a division by zero in the thumb size. The thumb position divides by `maxScroll`, and the track is drawn only when that value is positive. No network calls, translation keys or static entry points change. Callers that set inline data, update progress or construct the screen behave exactly as before.

A test should pin down that `getBoxHeight` returns 250 for screen heights of 258 or more, 192 for 200, and 80 for very small heights. It should check that `getClickedButton` returns 0 and 1 at the rectangles drawn on a 200 px screen and -1 just outside them. It should also confirm that with 260 px of content in a 216 px band the offset never leaves 0 to 44 under repeated wheel events in either direction.

@@ -5,8 +5,9 @@
  * constructor reads once and clears, with inline values winning over pending ones. Updates that
  * arrive while a screen is open go straight into its last* fields through currentInstance. The
  * constructor resolves the QuestDefinition with questFor; that quest and lastAcceptedAt then steer
- * drawing, button labels and click handling. m_88315_ and getClickedButton compute the same button
- * layout separately, so any change to sizes or labels must be made in both.
+ * drawing, button labels and click handling. m_88315_ and getClickedButton take the button layout
+ * from one shared helper. The panel is at most 250 px tall and shrinks on short screens; content
+ * that does not fit above the buttons is clipped and scrolls with the mouse wheel.
  */
 package com.lannono.client.gui;
 
@@ -158,6 +159,32 @@
 
     // Tick-счётчик для проверки таймера (каждые 2 тика)
     private int tickCounter = 0;
+
+    // ── Раскладка панели (общая для отрисовки и обработки кликов) ──
+    private static final int BOX_WIDTH = 230;
+    private static final int BOX_MAX_HEIGHT = 250;
+    private static final int BOX_MIN_HEIGHT = 80;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int PAD_X = 10;
+    private static final int PAD_Y = 8;
+    private static final int LINE_H = 11;
+    private static final int TEXT_H = 9;
+    private static final int BTN_H = 14;
+    private static final int BTN_GAP = 6;
+    private static final int BTN_PAD = 8;
+    private static final int CONTENT_BTN_GAP = 4;
+    private static final int SCROLL_STEP = LINE_H * 2;
+
+    /**
+     * Pixels of content scrolled out above the visible band. Clamped to 0..(content - band) on
+     * every draw and every wheel step, so it never points past the end of the content.
+     */
+    private int scrollOffset = 0;
+    /** Content height measured by the last draw; 0 until the first draw. */
+    private int lastContentHeight = 0;
+    // Visible content band of the current draw; text and fills outside it are skipped.
+    private int viewTop = 0;
+    private int viewBottom = 0;
 
     /**
      * Registers itself as currentInstance first, so that any later updateProgress call writes into
@@ -275,15 +302,16 @@
             return;
         }
 
-        // Box sizes are fixed, and the box is centred by integer division. Example: a width of 480
-        // gives boxX = (480 - 230) / 2 = 125. getClickedButton repeats 230, 250, 8, 14 and 6, and
-        // these must match the values here.
-        int boxWidth = 230;
+        // Only the width is fixed; the height follows getBoxHeight, so on short screens the panel
+        // shrinks and its content scrolls instead of the buttons leaving the screen. The box is
+        // centred by integer division. Example: a width of 480 gives boxX = (480 - 230) / 2 = 125.
+        // Button positions come from computeButtonRects, shared with getClickedButton.
+        int boxWidth = BOX_WIDTH;
         int boxX = (screenWidth - boxWidth) / 2;
-        int padX = 10;
-        int padY = 8;
-        int lineH = 11;
-        int boxHeight = 250; // фиксированная высота под максимум контента
+        int padX = PAD_X;
+        int padY = PAD_Y;
+        int lineH = LINE_H;
+        int boxHeight = getBoxHeight();
         int boxY = (screenHeight - boxHeight) / 2;
 
         // ── Рамка (с учётом редкости) ──
@@ -311,10 +339,21 @@
         graphics.m_280509_(boxX, boxY, boxX + 1, boxY + boxHeight, 0x33FFFFFF);
         graphics.m_280509_(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, 0x33FFFFFF);
 
-        int y = boxY + padY;
+        // ── Область содержимого с прокруткой ──
+        // Everything above the buttons scrolls inside the band from viewTop to viewBottom; the
+        // buttons stay pinned to the bottom of the panel.
+        String[] buttonLabels = getButtonLabels(lastAcceptedAt > 0);
+        int[][] buttonRects = computeButtonRects(buttonLabels);
+        int btnY = buttonRects[0][1];
+        viewTop = boxY + padY;
+        viewBottom = btnY - CONTENT_BTN_GAP;
+        int viewHeight = viewBottom - viewTop;
+        scrollOffset = clampScroll(scrollOffset, viewHeight);
+        int contentStart = viewTop - scrollOffset;
+        int y = contentStart;
 
         // ── Заголовок с именем жителя ──
-        graphics.m_280056_(this.f_96547_, villagerName, boxX + padX, y, 0xFF55FF55, true);
+        drawClipped(graphics, villagerName, boxX + padX, y, 0xFF55FF55, true);
         y += lineH + 2;
 
         // ── Уровень торговли ──
@@ -325,7 +364,7 @@
         for (int i = 1; i <= 5; i++) {
             tradeLevelStars.append(i <= tradeLevel ? "§a★" : "§8☆");
         }
-        graphics.m_280056_(this.f_96547_,
+        drawClipped(graphics,
                 Component.m_237115_("lannono.quest_screen.trade_level").getString() + tradeLevelStars,
                 boxX + padX, y, 0xAAAAAA, false);
         y += lineH + 2;
@@ -336,7 +375,7 @@
         // Measured before the badge is drawn, because the badge is placed right after the title's
         // pixel width.
         int titleLineW = this.f_96547_.m_92895_(titleLine);
-        graphics.m_280056_(this.f_96547_, titleLine, boxX + padX, y, 0xFFFFFF, true);
+        drawClipped(graphics, titleLine, boxX + padX, y, 0xFFFFFF, true);
         // Бейдж редкости справа заголовка
         if (rarity != null) {
             String rarityName = rarity.getDisplayName();
@@ -348,8 +387,8 @@
             int rarityBadgeH = 10;
             int rarityBadgeY = y;
             // Фон бейджа
-            graphics.m_280509_(rarityBadgeX, rarityBadgeY, rarityBadgeX + rarityBadgeW, rarityBadgeY + rarityBadgeH, 0x66000000);
-            graphics.m_280056_(this.f_96547_, rarityName, rarityBadgeX + 3, rarityBadgeY + 1, rarityChatColor, false);
+            fillClipped(graphics, rarityBadgeX, rarityBadgeY, rarityBadgeX + rarityBadgeW, rarityBadgeY + rarityBadgeH, 0x66000000);
+            drawClipped(graphics, rarityName, rarityBadgeX + 3, rarityBadgeY + 1, rarityChatColor, false);
         }
         y += lineH + 2;
 
@@ -362,12 +401,12 @@
             // Формат: "Цепочка: этап 3 из 6"
             String chainText = Component.m_237115_("lannono.quest_screen.chain").getString()
                     + currentStep + " " + Component.m_237115_("lannono.quest_screen.chain_of").getString() + " " + totalSteps;
-            graphics.m_280056_(this.f_96547_, chainText, boxX + padX, y, 0xFFDD55, false);
+            drawClipped(graphics, chainText, boxX + padX, y, 0xFFDD55, false);
             y += lineH + 2;
         }
 
         // ── Разделитель ──
-        graphics.m_280509_(boxX + padX, y, boxX + boxWidth - padX, y + 1, 0x44FFFFFF);
+        fillClipped(graphics, boxX + padX, y, boxX + boxWidth - padX, y + 1, 0x44FFFFFF);
         y += 4;
 
         // ── Описание (с переносом) ──
@@ -376,13 +415,13 @@
         // null or empty description still takes one line.
         List<String> descLines = wrapText(quest.getDescription(), maxTextWidth);
         for (String line : descLines) {
-            graphics.m_280056_(this.f_96547_, line, boxX + padX, y, 0xAAAAAA, false);
+            drawClipped(graphics, line, boxX + padX, y, 0xAAAAAA, false);
             y += lineH;
         }
         y += 4;
 
         // ── Задание ──
-        graphics.m_280056_(this.f_96547_,
+        drawClipped(graphics,
                 Component.m_237115_("lannono.quest_screen.objective_header").getString(),
                 boxX + padX, y, 0xFFDD55, true);
         y += lineH;
@@ -390,25 +429,25 @@
         // indent.
         List<String> objLines = wrapText("  " + formatObjective(), maxTextWidth);
         for (String line : objLines) {
-            graphics.m_280056_(this.f_96547_, line, boxX + padX, y, 0xCCCCCC, false);
+            drawClipped(graphics, line, boxX + padX, y, 0xCCCCCC, false);
             y += lineH;
         }
         y += 4;
 
         // ── Награда ──
-        graphics.m_280056_(this.f_96547_,
+        drawClipped(graphics,
                 Component.m_237115_("lannono.quest_screen.reward_header").getString(),
                 boxX + padX, y, 0xFFDD55, true);
         y += lineH;
         List<String> rewLines = wrapText("  " + quest.getRewardText(), maxTextWidth);
         for (String line : rewLines) {
-            graphics.m_280056_(this.f_96547_, line, boxX + padX, y, 0x55FF55, false);
+            drawClipped(graphics, line, boxX + padX, y, 0x55FF55, false);
             y += lineH;
         }
         y += 4;
 
         // ── Таймер обратного отсчёта ──
-        graphics.m_280056_(this.f_96547_,
+        drawClipped(graphics,
                 Component.m_237115_("lannono.quest_screen.time_header").getString(),
                 boxX + padX, y, 0xFFDD55, true);
         y += lineH;
@@ -423,15 +462,15 @@
                 // Under 3,600,000 ms (one hour) left, the countdown switches to the stronger
                 // colour.
                 int timeColor = remainingMs < 3600000 ? 0xFF5555 : 0xFF9999;
-                graphics.m_280056_(this.f_96547_, "  " + timeText + " / " + quest.getTimeLimit(),
+                drawClipped(graphics, "  " + timeText + " / " + quest.getTimeLimit(),
                         boxX + padX, y, timeColor, false);
             } else {
-                graphics.m_280056_(this.f_96547_, "  " + quest.getTimeLimit(),
+                drawClipped(graphics, "  " + quest.getTimeLimit(),
                         boxX + padX, y, 0xFF9999, false);
             }
         } else {
             // Квест ещё не принят — показываем лимит до начала
-            graphics.m_280056_(this.f_96547_, "  " + quest.getTimeLimit(),
+            drawClipped(graphics, "  " + quest.getTimeLimit(),
                     boxX + padX, y, 0xFF9999, false);
         }
         y += lineH + 4;
@@ -442,7 +481,7 @@
             // gets only the completed label. Zero progress on an incomplete quest draws nothing
             // here.
             if (lastProgress > 0 && !lastComplete) {
-                graphics.m_280056_(this.f_96547_,
+                drawClipped(graphics,
                         Component.m_237115_("lannono.quest_screen.progress").getString()
                                 + lastProgress + "/" + lastTarget,
                         boxX + padX, y, 0x55FF55, false);
@@ -450,15 +489,15 @@
 
                 // Прогресс-бар
                 int barWidth = boxWidth - padX * 2;
-                graphics.m_280509_(boxX + padX, y, boxX + padX + barWidth, y + 5, 0x33333333);
+                fillClipped(graphics, boxX + padX, y, boxX + padX + barWidth, y + 5, 0x33333333);
                 // Example: 3 of 8 gives 0.375, and 210 * 0.375 = 78.75, which truncates to a 78 px
                 // fill. Progress above target is capped at a full bar, and a target of 0 gives an
                 // infinite ratio, which the cap also turns into a full bar.
                 float pct = Math.min(1f, (float) lastProgress / lastTarget);
-                graphics.m_280509_(boxX + padX, y, boxX + padX + (int) (barWidth * pct), y + 5, 0xFF55FF55);
+                fillClipped(graphics, boxX + padX, y, boxX + padX + (int) (barWidth * pct), y + 5, 0xFF55FF55);
                 y += 8;
             } else if (lastComplete) {
-                graphics.m_280056_(this.f_96547_,
+                drawClipped(graphics,
                         Component.m_237115_("lannono.quest_screen.completed").getString(),
                         boxX + padX, y, 0x55FF55, false);
                 y += lineH + 2;
@@ -472,48 +511,38 @@
             // The bonus line shows on the step that equals the highest step found for the chain,
             // or on any step beyond it.
             if (currentStep >= totalSteps) {
-                graphics.m_280056_(this.f_96547_,
+                drawClipped(graphics,
                         Component.m_237115_("lannono.quest_screen.chain_bonus").getString(),
                         boxX + padX, y, 0xFFD700, true);
                 y += lineH + 2;
             }
         }
 
+        // Высота содержимого — для ограничения прокрутки на следующих кадрах и в m_6050_.
+        lastContentHeight = y - contentStart;
+
+        // ── Полоса прокрутки (только если содержимое не помещается) ──
+        if (viewHeight > 0 && lastContentHeight > viewHeight) {
+            int trackX = boxX + boxWidth - 4;
+            int maxScroll = lastContentHeight - viewHeight;
+            // Example: 260 px of content in a 216 px band gives a 179 px thumb that travels
+            // 37 px as the offset goes from 0 to 44.
+            int thumbH = Math.max(8, viewHeight * viewHeight / lastContentHeight);
+            int thumbY = viewTop + (viewHeight - thumbH) * Math.min(scrollOffset, maxScroll) / maxScroll;
+            graphics.m_280509_(trackX, viewTop, trackX + 2, viewBottom, 0x22FFFFFF);
+            graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0x88FFFFFF);
+        }
+
         // ── Кнопки ──
-        // Если квест принят (есть lastAcceptedAt) → Submit + Reject
-        // Иначе → Accept + Reject
-        String[] buttonLabels;
-        // An accepted quest swaps the first button from accept to submit. getClickedButton makes
-        // the same choice so that click hits match what is drawn.
-        if (lastAcceptedAt > 0) {
-            // Квест принят — показываем Submit + Reject
-            buttonLabels = getButtonLabels(true);
-        } else {
-            buttonLabels = getButtonLabels(false);
-        }
-
-        int btnH = 14;
-        int btnGap = 6;
-        int totalBtnWidth = 0;
-        int[] btnWidths = new int[buttonLabels.length];
+        // Labels and rectangles were computed above by computeButtonRects, the same helper that
+        // getClickedButton uses, so click hits always match what is drawn. Index 0 reads submit
+        // once the quest is accepted (lastAcceptedAt set) and accept otherwise.
         for (int i = 0; i < buttonLabels.length; i++) {
-            // Each button is its label width plus 8 px of padding on each side. Example: labels 30
-            // and 36 px wide give buttons of 46 and 52.
-            btnWidths[i] = this.f_96547_.m_92895_(buttonLabels[i]) + 16;
-            totalBtnWidth += btnWidths[i];
-        }
-        totalBtnWidth += btnGap * (buttonLabels.length - 1);
-        // Continuing the example, 46 + 52 + 6 = 104, so btnX = boxX + (230 - 104) / 2 = boxX + 63.
-        int btnX = boxX + (boxWidth - totalBtnWidth) / 2;
-        // The buttons are pinned to the bottom of the fixed box: boxY + 250 - 8 - 14 = boxY + 228,
-        // whatever the content above uses.
-        int btnY = boxY + boxHeight - padY - btnH;
-
-        for (int i = 0; i < buttonLabels.length; i++) {
-            int bw = btnWidths[i];
+            int btnX = buttonRects[i][0];
+            int bw = buttonRects[i][2];
             // The bounds are inclusive on both ends, which matches getClickedButton. hoveredButton
             // is only recorded here and is reset to -1 at the start of each draw.
-            boolean hovered = mouseX >= btnX && mouseX <= btnX + bw && mouseY >= btnY && mouseY <= btnY + btnH;
+            boolean hovered = mouseX >= btnX && mouseX <= btnX + bw && mouseY >= btnY && mouseY <= btnY + BTN_H;
             if (hovered) hoveredButton = i;
 
             // Цвет фона: зелёный для Accept/Submit, красный для Reject
@@ -527,12 +556,9 @@
                 textColor = hovered ? 0xFFFFFF : 0xFF9999;
             }
 
-            graphics.m_280509_(btnX, btnY, btnX + bw, btnY + btnH, bgColor);
-            graphics.m_280509_(btnX, btnY + btnH - 1, btnX + bw, btnY + btnH, hovered ? 0xFFDDDDDD : 0xFF888888);
-            graphics.m_280056_(this.f_96547_, buttonLabels[i], btnX + 8, btnY + 3, textColor, false);
-
-            // Advances by this button's width plus the 6 px gap, just as getClickedButton does.
-            btnX += bw + btnGap;
+            graphics.m_280509_(btnX, btnY, btnX + bw, btnY + BTN_H, bgColor);
+            graphics.m_280509_(btnX, btnY + BTN_H - 1, btnX + bw, btnY + BTN_H, hovered ? 0xFFDDDDDD : 0xFF888888);
+            graphics.m_280056_(this.f_96547_, buttonLabels[i], btnX + BTN_PAD, btnY + 3, textColor, false);
         }
     }
 
@@ -580,42 +606,20 @@
     }
 
     /**
-     * Recomputes the layout from m_88315_ rather than using the stored hoveredButton, so a click
-     * resolves correctly even before any draw has run.
+     * Uses computeButtonRects, the same layout m_88315_ draws, rather than the stored
+     * hoveredButton, so a click resolves correctly even before any draw has run.
      */
     private int getClickedButton(double mouseX, double mouseY) {
-        String[] buttonLabels;
-        if (lastAcceptedAt > 0) {
-            buttonLabels = getButtonLabels(true);
-        } else {
-            buttonLabels = getButtonLabels(false);
-        }
-
-        int btnH = 14;
-        int btnGap = 6;
-        int boxWidth = 230;
-        int boxX = (this.f_96543_ - boxWidth) / 2;
-        int boxHeight = 250;
-        int boxY = (this.f_96544_ - boxHeight) / 2;
-        int padY = 8;
-        int totalBtnWidth = 0;
-        int[] btnWidths = new int[buttonLabels.length];
-        for (int i = 0; i < buttonLabels.length; i++) {
-            btnWidths[i] = this.f_96547_.m_92895_(buttonLabels[i]) + 16;
-            totalBtnWidth += btnWidths[i];
-        }
-        totalBtnWidth += btnGap * (buttonLabels.length - 1);
-        int btnX = boxX + (boxWidth - totalBtnWidth) / 2;
-        int btnY = boxY + boxHeight - padY - btnH;
-
-        for (int i = 0; i < buttonLabels.length; i++) {
-            int bw = btnWidths[i];
+        int[][] buttonRects = computeButtonRects(getButtonLabels(lastAcceptedAt > 0));
+        for (int i = 0; i < buttonRects.length; i++) {
+            int btnX = buttonRects[i][0];
+            int btnY = buttonRects[i][1];
+            int bw = buttonRects[i][2];
             // Returns the first button whose inclusive rectangle contains the point. Buttons do
             // not overlap, because of the gap.
-            if (mouseX >= btnX && mouseX <= btnX + bw && mouseY >= btnY && mouseY <= btnY + btnH) {
+            if (mouseX >= btnX && mouseX <= btnX + bw && mouseY >= btnY && mouseY <= btnY + BTN_H) {
                 return i;
             }
-            btnX += bw + btnGap;
         }
         // A miss returns -1, and m_6375_ then falls through to the superclass.
         return -1;
@@ -670,8 +674,8 @@
     }
 
     /**
-     * Clears the per-screen progress fields and the chain cache. It does not touch the static
-     * inline or pending data, and it does not touch currentInstance.
+     * Clears the per-screen progress fields, the chain cache and the scroll state. It does not
+     * touch the static inline or pending data, and it does not touch currentInstance.
      */
     private void resetState() {
         lastProgress = 0;
@@ -679,6 +683,78 @@
         lastComplete = false;
         lastAcceptedAt = 0;
         cachedChainTotalSteps = -1;
+        scrollOffset = 0;
+        lastContentHeight = 0;
+    }
+
+    /**
+     * The panel keeps its 250 px height on screens tall enough for it, and otherwise shrinks to
+     * the screen height minus a 4 px margin at top and bottom, but never below 80 px.
+     */
+    private int getBoxHeight() {
+        return Math.max(BOX_MIN_HEIGHT, Math.min(BOX_MAX_HEIGHT, this.f_96544_ - SCREEN_MARGIN * 2));
+    }
+
+    /**
+     * Single source of the button layout for drawing and click hit testing. Each entry is
+     * {x, y, width}, in the order of getButtonLabels. Each button is its label width plus 8 px
+     * of padding on each side, the row is centred in the panel with 6 px gaps and pinned to its
+     * bottom. Example: labels 30 and 36 px wide give buttons of 46 and 52, a row of 104 px, and
+     * x = boxX + (230 - 104) / 2 = boxX + 63.
+     */
+    private int[][] computeButtonRects(String[] buttonLabels) {
+        int boxX = (this.f_96543_ - BOX_WIDTH) / 2;
+        int boxHeight = getBoxHeight();
+        int boxY = (this.f_96544_ - boxHeight) / 2;
+        int[] btnWidths = new int[buttonLabels.length];
+        int totalBtnWidth = 0;
+        for (int i = 0; i < buttonLabels.length; i++) {
+            btnWidths[i] = this.f_96547_.m_92895_(buttonLabels[i]) + BTN_PAD * 2;
+            totalBtnWidth += btnWidths[i];
+        }
+        totalBtnWidth += BTN_GAP * (buttonLabels.length - 1);
+        int btnX = boxX + (BOX_WIDTH - totalBtnWidth) / 2;
+        int btnY = boxY + boxHeight - PAD_Y - BTN_H;
+        int[][] rects = new int[buttonLabels.length][];
+        for (int i = 0; i < buttonLabels.length; i++) {
+            rects[i] = new int[]{btnX, btnY, btnWidths[i]};
+            btnX += btnWidths[i] + BTN_GAP;
+        }
+        return rects;
+    }
+
+    /** Limits an offset to 0..(lastContentHeight - viewHeight), or to 0 when everything fits. */
+    private int clampScroll(int offset, int viewHeight) {
+        int maxScroll = Math.max(0, lastContentHeight - viewHeight);
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /** Draws a string only when its whole glyph height lies inside the visible content band. */
+    private void drawClipped(GuiGraphics graphics, String text, int x, int y, int color, boolean shadow) {
+        if (y < viewTop || y + TEXT_H > viewBottom) return;
+        graphics.m_280056_(this.f_96547_, text, x, y, color, shadow);
+    }
+
+    /** Fills a rectangle trimmed vertically to the visible content band; nothing if it lies outside. */
+    private void fillClipped(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
+        int top = Math.max(y1, viewTop);
+        int bottom = Math.min(y2, viewBottom);
+        if (bottom <= top) return;
+        graphics.m_280509_(x1, top, x2, bottom, color);
+    }
+
+    /**
+     * Scrolls the content band by two lines per wheel step when the content is taller than the
+     * band; wheeling up shows earlier content. Otherwise the event goes to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int viewHeight = viewBottom - viewTop;
+        if (lastContentHeight > viewHeight) {
+            scrollOffset = clampScroll(scrollOffset - (int) Math.signum(delta) * SCROLL_STEP, viewHeight);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
